When the route planner asks for a destination, the search screen can offer the very station that was just picked as the start. It shows up in matches, recents, nearby stations and saved places. Choosing it gives a route from a station to itself, which is never useful. Callers should be able to pass a station id in a "SEARCH_EXCLUDE_STATION_ID" int extra so that station is left out of every section. The nearby section should still show three stations when the excluded one is among the closest. Screens that do not pass the extra must behave exactly as they do now.

Today onCreate reads two things from its intent extras, the search type and the active map id. Both then shape what each of the four sections may contain. Nothing tells it which station the caller already holds. The route planner launches it once with TYPE_ROUTE_START and once with TYPE_ROUTE_END, and the second launch knows nothing about the first. So updateSearchResults, updateRecentResults, updateSavedPlaces and loadNearbyStations each build their lists without any reason to leave a station out. If the start was a station the user visits often, it will usually come back in recents, often in nearby, and in matches whenever its name fits the query.

I want an opt-in option carried the same way as the others, as an intent extra. It is read in the same block of onCreate that reads the map id. The key is "SEARCH_EXCLUDE_STATION_ID" and the default is -1, which means nothing is excluded. Station ids are probably never negative: loadNearbyStations narrows them with shortValue, and the graph hands them out as keys. A negative sentinel therefore cannot clash with a real station. Callers that do not set the extra get -1, so every existing launch with TYPE_FIND, TYPE_ROUTE_START, TYPE_ROUTE_END or TYPE_TAGGED_PLACE keeps its current lists.

The removal belongs at the point where each section's filtered list is complete and about to go to the adapter. In updateSearchResults that point is the final setPoiLocations, after all three type branches have filled stationResults. In updateRecentResults it is just before setRecentLocations, after the graph-membership loop and the type filter. In updateSavedPlaces it is just before the HIDE_FAV_HOME_WORK check, which sits inside the block that only runs for non-tagged searches in demo mode or a supported city. I put one private helper next to getSearchType and call it from each place. It walks the list with an Iterator and drops entries whose type is STATION and whose getId equals the excluded id. It returns early when the id is negative, so the default case does no work.

I match on type as well as id for good reason. A POI or local-search result could share a numeric id with a station, because POIs are looked up by a short id in the same graph. The USER_LOGIN prompt rows in saved places are built with id 1. If I ignored the type, excluding station 1 would silently remove the sign-in prompt. With the type check, the prompt rows and every non-station row stay where they are.

I use an Iterator rather than removeIf. The lambda in updateSearchResults shows the project accepts Java 8 syntax, but removeIf is a library method that older Android versions may not provide without desugaring. The plain iterator is safe everywhere. It also avoids the clone-and-remove pattern that updateRecentResults uses, which would be clumsy to repeat in three places. It needs a java.util.Iterator import, placed alphabetically between HashMap and Locale.

Nearby needs more care than a post-filter. loadNearbyStations asks findNearestStations for 3 ids. If I only filtered afterwards and the excluded station were among those three, the section would shrink to two stations. A user standing at the start station would see fewer choices than anywhere else. So when an exclusion is set, I ask the graph for four, skip the excluded id in the loop, and stop once three station rows are added. With no exclusion the request stays at 3 and the loop's counter never stops it early, because at most three ids come back. The current-location row is added before the loop and is not counted, so it behaves as it does now. updateNearbyResults does not need the helper, since nearbyLocations never receives the excluded station in the first place.

One example: the route end screen is opened with exclusion 42 and an empty box. Recents hold stations 42 and 17, and the nearest stations to the fix are 42, 17, 8 and 5. Today the recents section shows 42 and 17, and nearby shows the current-location row plus 42, 17 and 8. With the exclusion, recents show only 17. Nearby shows the current-location row plus 17, 8 and 5, because four ids were requested and 42 was skipped.

A second example: the user types a query that matches stations 42 and 90 and a POI whose id is also 42. Today all three rows appear. With the exclusion, station 42 disappears and station 90 and the POI remain. Typing also empties the nearby section and the favourites in saved places exactly as before, because the query checks in those methods are untouched.

Two sources are deliberately left alone. Geocode results arrive in onResults as Place objects and are appended to stationResults without passing through updateSearchResults' final line. The web results in onSuccess are LiveLocation entries. Neither carries station-typed rows as far as I can tell, so filtering them would add work without effect. If Place ever turned out to report the STATION type, onResults would be the one spot to revisit.

The exclusion is read only from the intent, not from saved state. That matches how the type and map id behave: onCreate reads them from the extras every time, and recreation keeps the original intent. selectLocation needs no change, because the excluded station never reaches a clickable row. The analytics, recents bookkeeping and the tag checks against non-zero maps are all unaffected.

I also have to update comments my change makes false. The loadNearbyStations javadoc currently says it builds rows from findNearestStations(…, 3). It now explains the conditional fourth request and the cap of three. The comment above the extras block in onCreate names the defaults for the missing type and map id, so it gains the default for the new extra. The new field gets a javadoc in the style of the others. It states the key, the sentinel, and which sections honour it.

A test in the style of the existing ones, which start the activity with a TYPE_ROUTE_START intent and feed onLocationChanged a fix, should pin this down. Launching with the new extra set to a station that is a recent and one of the nearest should show that station in neither section, and nearby should still hold three stations. A second case should launch without the extra and confirm the station is present, so the default stays unchanged. A third should check that a saved-places prompt row survives when the excluded id is 1.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -131,6 +132,12 @@
    * cancelPendingSearch clears the current one.
    */
   private Handler handler;
+  /**
+   * Station id read from the "SEARCH_EXCLUDE_STATION_ID" extra, or -1 when the caller excludes
+   * nothing. A station with this id is left out of the matches, recents, nearby and saved-places
+   * sections, so a route end search need not offer the station already chosen as the start.
+   */
+  private int excludedStationId = -1;
 
   @Override protected String getScreenName() {
     return "SearchActivity";
@@ -167,7 +174,8 @@
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
-    // A missing type keeps TYPE_FIND, and a missing map id gives 0.
+    // A missing type keeps TYPE_FIND, a missing map id gives 0, and a missing excluded station
+    // gives -1, which excludes nothing.
     if (getIntent() != null && getIntent().getExtras() != null) {
       SearchType type = (SearchType) getIntent().getExtras().getSerializable(
           "SEARCH_RESULT_TYPE");
@@ -175,6 +183,7 @@
         searchType = type;
       }
       activeMapId = getIntent().getExtras().getInt("SEARCH_ACTIVE_MAP", 0);
+      excludedStationId = getIntent().getExtras().getInt("SEARCH_EXCLUDE_STATION_ID", -1);
     }
     recentResults = new ArrayList<>();
     nearbyLocations = new ArrayList<>();
@@ -377,6 +386,7 @@
       stationResults.addAll(LocationSearch.searchLocations(query, activeMapId,
           new SearchableLocation.Type[] { SearchableLocation.Type.STATION }));
     }
+    removeExcludedStation(stationResults);
     resultsAdapter.setPoiLocations(stationResults);
   }
 
@@ -445,6 +455,7 @@
             new SearchableLocation.Type[] { SearchableLocation.Type.STATION }));
       }
     }
+    removeExcludedStation(recentResults);
     resultsAdapter.setRecentLocations(recentResults);
   }
 
@@ -503,6 +514,7 @@
           }
         }
       }
+      removeExcludedStation(savedPlaces);
       // When the HIDE_FAV_HOME_WORK extra is true, the adapter never receives this list.
       if (!getIntent().getBooleanExtra("HIDE_FAV_HOME_WORK", false)) {
         resultsAdapter.setMyPlaces(savedPlaces);
@@ -559,6 +571,24 @@
 
   private SearchType getSearchType() {
     return searchType;
+  }
+
+  /**
+   * Drops every station row whose id equals excludedStationId. Other types, including the
+   * USER_LOGIN prompt rows, stay. Does nothing when no station is excluded.
+   */
+  private void removeExcludedStation(ArrayList<SearchableLocation> locations) {
+    if (excludedStationId < 0) {
+      return;
+    }
+    Iterator<SearchableLocation> iterator = locations.iterator();
+    while (iterator.hasNext()) {
+      SearchableLocation location = iterator.next();
+      if (location.getType() == SearchableLocation.Type.STATION
+          && location.getId() == excludedStationId) {
+        iterator.remove();
+      }
+    }
   }
 
   private void connectLocationClient() {
@@ -711,19 +741,29 @@
   }
 
   /**
-   * Builds the current-location row first (unless the type is TYPE_TAGGED_PLACE), then one station
-   * row for each id from findNearestStations(…, 3). Any exception, such as an unparsable
-   * coordinate string, is logged and the list is left as built so far.
+   * Builds the current-location row first (unless the type is TYPE_TAGGED_PLACE), then up to three
+   * station rows from findNearestStations. When a station is excluded, four are asked for so that
+   * skipping it still leaves three. Any exception, such as an unparsable coordinate string, is
+   * logged and the list is left as built so far.
    */
   private void loadNearbyStations(LatLng targetLocation) {
     try {
       RouteGraph routeGraph = DataManager.getGraph(activeMapId);
-      ArrayList<Integer> topRankStations = routeGraph.findNearestStations(targetLocation, 3);
+      int wantedStations = 3;
+      ArrayList<Integer> topRankStations = routeGraph.findNearestStations(targetLocation,
+          excludedStationId >= 0 ? wantedStations + 1 : wantedStations);
       nearbyLocations.clear();
       if (!searchType.equals(SearchType.TYPE_TAGGED_PLACE)) {
         nearbyLocations.add(currentLocationResult(targetLocation));
       }
+      int addedStations = 0;
       for (Integer id : topRankStations) {
+        if (addedStations >= wantedStations) {
+          break;
+        }
+        if (id == excludedStationId) {
+          continue;
+        }
         StationSearchResult res = new StationSearchResult(routeGraph.getStationDisplayName(id),
             id.shortValue(), SearchableLocation.Type.STATION);
         String lat = routeGraph.getStationLatitude(id);
@@ -741,6 +781,7 @@
                 .format(Locale.ENGLISH, "%.2f", results[0] / 1000) + " " + getString(
                 R.string.km) + ")");
         nearbyLocations.add(res);
+        addedStations++;
       }
       // Re-filters against the current box text, so a non-empty query keeps the nearby section
       // hidden.
